Requesting a failover on a spare group gives the user almost no feedback. The request is asynchronous, and the only outcome ever shown is an error text. A successful failover says nothing. A server with no usable failover method leaves the user with silence, or with an exception when it offers only one parameter. A second request made while the first is still pending silently replaces the adapters of the first. Every failover should report on the status line when it is requested and how it ends. A request made while another is pending, or from an adapter to itself, should be refused with a clear reason.

Today `failover` stores the two adapter paths in the fields `cimFromAdapterPath` and `cimToAdapterPath`, and it builds a new `CIMMethodCall` and a new `FailoverMethodCallResponse`. It then issues `GetMethodCallInformation` and returns whatever that call returns. Everything after that happens in callbacks. `CallInformationResponse` fills the first two source properties and invokes the method. `InvokeResponse` only writes a debug line. `MethodCallError` is the single place where anything reaches the user, through `globals.getFtmiGui().setStatusText`.

This leaves several gaps in the failover workflow. A success is invisible. When `sourceProps.length == 0` the callback returns after a debug print, so the user sees nothing at all. When the list has exactly one entry, `sourceProps[1]` throws, which the existing comment admits. If `GetMethodCallInformation` or `InvokeMethodCall` returns false, only a debug line records it. In the `InvokeMethodCall` case the caller has already been told true, because that call happens long after `failover` returned.

The lifecycle is also unguarded. If the adapter code calls `failover` a second time before the first one's callbacks arrive, the path fields are overwritten and `cimMethodCall` and `failoverMethodCallResponse` are replaced. The first request's `CallInformationResponse` would then invoke the method with the second request's adapters, and pass the second request's response object. Nothing in the file prevents this.

I want one coherent lifecycle. A failover becomes outstanding when it is requested. It ends exactly once: on `InvokeResponse`, on `MethodCallError`, when the parameter list is unusable, or when either CIM call refuses to send. Each end writes a status line. While a failover is outstanding, a new one is refused. I keep this in a `failoverPending` flag with two small private helpers. `beginFailover` is synchronized and test-and-sets the flag. `endFailover` clears the flag under the same lock and then writes the status text. The callbacks probably arrive on a different thread from the one that calls `failover`, so the flag is only touched under the group's monitor. The GUI call stays outside the lock.

I considered queueing a second request instead of refusing it. The adapter caller already branches on the boolean it gets back from `failover`, so refusing fits the existing contract. A queue would also need its own reporting and cancellation. Refusing with a status line naming the pending adapters is simpler, and it tells the user what is blocking them.

A failover from an adapter to itself is the other request I refuse up front. It cannot change the relationship, and sending it to the server only invites an error. I check it before touching the pending flag or the path fields, so it never disturbs a failover that is already running. I only compare when `adapter1` is non-null, so a null adapter behaves exactly as today and is passed along.

For the texts I follow the file's existing convention: each string comes from `FtmiUtil.getStringFromBundle` with an inline default. I pass `true` for the last argument, as the display string "Spare" does. The messages need the adapter names in them, and the position of the names may differ between languages, so I format a pattern with `java.text.MessageFormat` using {0} for the source and {1} for the target. That needs one new import from the standard library. None of the default patterns contain apostrophes, which `MessageFormat` would treat as quotes. The new bundle keys fall back to their defaults if the bundle lacks them, which is probably how `getStringFromBundle` behaves given how it is called here.

The ordering of the "requested" message matters. If I set it after `GetMethodCallInformation` returns, a callback that fires quickly, or even synchronously, could report the outcome first and then be overwritten by "requested". So I show "Failover from {0} to {1} requested." before issuing the call. The failure branch then overwrites it with the not-sent text and ends the lifecycle.

In `CallInformationResponse`, the check becomes "null or fewer than two" instead of "empty". The debug output still distinguishes the empty case ("no such method") from a short list, and logs the actual count. Both cases end the failover with a status saying the failover from A to B is not supported by this system. This removes the index exception for a one-element list. The old comment about that exception becomes false, so I rewrite it to describe the parameter order only. When `InvokeMethodCall` returns false, I end the failover with the not-sent message. Presumably no further callback will follow a refused invoke, and without this the flag would stay set forever.

`MethodCallError` keeps showing exactly `e.toString()` as today. The only difference is that it also clears the pending flag, so the user can try again. `InvokeResponse` ends the lifecycle with "Failover from {0} to {1} completed." I do not try to interpret the returned properties, because nothing in this class says what they hold.

Here is a concrete case. Suppose a failover from X to Y is outstanding and the user asks for A to B. Today the fields become A and B, and a second method call and response object are created. X's pending parameter callback would then invoke the failover with A and B. With the change, `failover` returns false, leaves the fields as X and Y, and the status line reads "A failover from X to Y is still in progress." Now suppose a server whose failover method offers one parameter. Today the callback throws on `sourceProps[1]` and the user sees nothing. With the change, the debug log says "expected 2 parameters, got 1", the status line reads "The failover from A to B is not supported by this system.", and a later request is accepted.

Callers notice a few differences. The adapter code now gets false in two new situations: the same adapter on both sides, and a failover already pending. The status line changes on every request rather than only on errors. Requests with distinct adapters and no pending failover return what `GetMethodCallInformation` returns, exactly as before. The javadoc on `failover` has to say that true only means "sent", and that the outcome arrives later.

There is one edge case I accept. If the server never answers at all, the flag stays set and the group refuses further failovers until it is rebuilt. The callback interface offers a success path and an error path, so one of them should always arrive. A timer-based timeout would bring threading of its own into a class that has none. If `SetValue` or the `CIMInstance` constructor threw, the flag would also remain set. These calls do not declare exceptions, and I leave them as they are.

A test should pin down several behaviours. A second `failover` before any callback returns false and leaves the path fields alone. `failover(x, x)` returns false without setting the flag. Each terminal callback (`InvokeResponse`, `MethodCallError`, a short or empty parameter list, a false `InvokeMethodCall`) clears the flag, so the next request returns the call's own result. The status text after a successful round names both adapters in the right order. Tests should also check that the error path still shows exactly the error's own text.

@@ -9,6 +9,8 @@
 import com.tivoli.twg.cim.iCIMMethodCall;
 import com.tivoli.twg.cim.iCIMMethodCallResponse;
 import com.tivoli.uif.core.UFImageLoader;
+
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
@@ -35,6 +37,11 @@
     private String cimToAdapterPath;
     private String failoverMethodName;
     /**
+    * true from the moment a failover is requested until its outcome (success or error) is known;
+    * a second request is refused while this is set, so the adapter paths of the first are kept.
+    */
+    private boolean failoverPending = false;
+    /**
     * method call response class definition
     */
     private FailoverMethodCallResponse failoverMethodCallResponse = null;
@@ -101,7 +108,11 @@
     }
 
     /**
-    * failover - this failover method changes the relationship from adapter1 to adapter2
+    * failover - this failover method changes the relationship from adapter1 to adapter2.
+    * The failover runs asynchronously: true means the request was sent and its outcome will
+    * be shown on the status line later; false means the request was refused or could not be
+    * sent, and the reason is already on the status line. Only one failover per spare group
+    * may be outstanding at a time.
     */
  
     protected boolean failover(String adapter1, String adapter2)
@@ -109,6 +120,26 @@
         final String methodName = "failover";
      	boolean rc = false;
         CIMClass cimc = null;
+
+        // Moving the spare relationship onto the adapter that already holds it means nothing.
+        if ((adapter1 != null) && adapter1.equals(adapter2))
+        {
+            FtmiDebug.debugPrint(this, methodName, "source and target adapter are the same");
+            globals.getFtmiGui().setStatusText(failoverText("failover.sameAdapter",
+                "Cannot fail over from {0} to itself.", adapter1, adapter2));
+            return false;
+        }
+
+        // A failover already in flight owns the adapter path fields below until its outcome
+        // arrives; refuse this one rather than overwrite them.
+        if (!beginFailover())
+        {
+            FtmiDebug.debugPrint(this, methodName, "failover already in progress");
+            globals.getFtmiGui().setStatusText(failoverText("failover.busy",
+                "A failover from {0} to {1} is still in progress.",
+                cimFromAdapterPath, cimToAdapterPath));
+            return false;
+        }
 
         // The paths are kept in fields because they are used later in CallInformationResponse, on
         // the response callback.
@@ -125,16 +156,58 @@
 		//   so issue the call information (GET DATA) request.  The
 		//   CallInformationResponse method of failoverMethodCallResponse will
 		//   then be invoked after the parameter list is received.
+        // Tell the user the request is on its way before issuing it, so that an outcome
+        // reported from the callback is never overwritten by this message.
+        globals.getFtmiGui().setStatusText(failoverText("failover.requested",
+            "Failover from {0} to {1} requested.", cimFromAdapterPath, cimToAdapterPath));
         rc = cimMethodCall.GetMethodCallInformation( cimc, cimFailoverMethod, 
                 failoverMethodCallResponse );
         if (!rc) 
 		{
             FtmiDebug.debugPrint(this, methodName, "failover invocation failed!");
+            endFailover(failoverText("failover.notSent",
+                "The failover from {0} to {1} could not be requested.",
+                cimFromAdapterPath, cimToAdapterPath));
 		}
             
         return rc;
     }
 
+    /**
+    * Marks a failover as outstanding. Returns false if one already is, in which case
+    * nothing changes.
+    */
+    private synchronized boolean beginFailover()
+    {
+        if (failoverPending)
+            return false;
+        failoverPending = true;
+        return true;
+    }
+
+    /**
+    * Ends the outstanding failover, whatever its outcome, so a new one may be requested,
+    * and shows the outcome on the status line.
+    */
+    private void endFailover(String statusText)
+    {
+        synchronized (this)
+        {
+            failoverPending = false;
+        }
+        globals.getFtmiGui().setStatusText(statusText);
+    }
+
+    /**
+    * Builds a status line text from the bundle entry named by key (or defaultText when the
+    * bundle has none), with {0} replaced by the source adapter and {1} by the target.
+    */
+    private String failoverText(String key, String defaultText, String fromAdapter, String toAdapter)
+    {
+        String pattern = FtmiUtil.getStringFromBundle(key, defaultText, true);
+        return MessageFormat.format(pattern, new Object[] {fromAdapter, toAdapter});
+    }
+
     private class FailoverMethodCallResponse implements iCIMMethodCallResponse
     {
         private String className = "FailoverMethodCallResponse";
@@ -142,8 +215,9 @@
         public void MethodCallError(iCIMMethodCall mc, aCIMError e)
         {
             FtmiDebug.debugPrint( this, "MethodCallError", e.toString( ) );
-            // The failover did not happen: the user reads why on the task's status line.
-            globals.getFtmiGui().setStatusText( e.toString( ) );
+            // The failover did not happen: the user reads why on the task's status line, and
+            // the group accepts a new failover request.
+            endFailover( e.toString( ) );
         }
   
         public void CallInformationResponse(
@@ -156,13 +230,21 @@
 
             boolean rc = false;
 
-            if (sourceProps.length == 0) {
-                FtmiDebug.debugPrint(this, methodName, "no such method");
+            // The method must take the source adapter first and the target second; a list
+            // without both cannot describe a failover.
+            if ((sourceProps == null) || (sourceProps.length < 2)) {
+                if ((sourceProps == null) || (sourceProps.length == 0))
+                    FtmiDebug.debugPrint(this, methodName, "no such method");
+                else
+                    FtmiDebug.debugPrint(this, methodName,
+                        "expected 2 parameters, got " + sourceProps.length);
+                endFailover(failoverText("failover.badMethod",
+                    "The failover from {0} to {1} is not supported by this system.",
+                    cimFromAdapterPath, cimToAdapterPath));
                 return;
             }
 
-            // Assumes at least two parameters, with the source adapter first and the target
-            // second; a list with only one parameter would throw an exception here.
+            // The first parameter takes the source adapter and the second the target.
             String [] sTemp = {cimFromAdapterPath};
             sourceProps[0].SetValue(sTemp);
 
@@ -179,11 +261,21 @@
                 sourceProps,
                 failoverMethodCallResponse);  
             FtmiDebug.debugPrint( this, methodName, "InvokeMethodCall rc: " + rc );
+            if (!rc)
+            {
+                // A refused invoke presumably brings no further callback, so end the failover here.
+                endFailover(failoverText("failover.notSent",
+                    "The failover from {0} to {1} could not be requested.",
+                    cimFromAdapterPath, cimToAdapterPath));
+            }
         }
   
         public void InvokeResponse(iCIMMethodCall mc, aCIMProperty[] p)
         {
             FtmiDebug.debugPrint( this, "InvokeResponse", "Called" );
+            // The server ran the failover method; report it and accept new requests.
+            endFailover(failoverText("failover.done",
+                "Failover from {0} to {1} completed.", cimFromAdapterPath, cimToAdapterPath));
         }
     }
 }
